Line breaking treats every Java char as a full character. When a word is split inside because it is wider than the line, or when the fit is returned as measured, the break can fall between the two halves of a surrogate pair or between a letter and its combining accent. One line then ends with half a symbol, and the next starts with the other half or a stray accent. The minimum line width has the same flaw, since it is measured one char at a time. Such characters should stay on one line, every line that reaches into one should still take some text, and text without them should break as it does today.

The unit this breaker works in is the Java char, and that is the wrong unit for part of what people put into text. A symbol outside the basic plane occupies two chars, and an accented letter in decomposed form occupies a base char plus one or more marks. Both are drawn as one thing, and nothing in the present break logic knows that.

findBreak takes whatever computeBreak returns and uses it directly as result. If engine.fitsLine(true) is false, that number goes straight back as the end of the line. If the walk back to a word start ends at the line start, index is set to result again, and the word is split exactly where the measurement stopped. In both cases the position is probably just the point where the width ran out, and nothing checks what sits on either side of it.

Take the text "ab", then U+1F600, then "cd". The symbol takes indexes 2 and 3, and the whole text is 6 chars long. With a line starting at 0, a fit of 3 and fitsLine(true) false, findBreak returns 3 today. The first line ends with the high half of the symbol and the next begins with the low half, and neither half is drawable alone. What I want for that input is 2, so the symbol moves whole to the next line.

The accent case is similar. Spell "cafés" with a separate U+0301 after the e: the mark is at index 4 and the s at 5. If the word is wider than the line and the fit is 4, the walk reaches 0, index falls back to 4, and the next line opens with an accent that has lost its letter. The right answer is 3, which sends the e and its accent on together.

The second half of the problem is in maxCharWidth. It takes the maximum of engine.getAdvance(i, i + 1) over every index, and initialWidth uses that as the floor for the limit. The intent is clearly that the widest character fits on a line. For a surrogate pair, though, it measures each half on its own and never the pair. Suppose each half reports 6, the pair 12, and the requested width comes out as 8. The limit is then 8, and the symbol cannot fit on any line. Measuring the pair as one span makes the limit 12.

I put the correction in findBreak, on the value coming out of computeBreak, and not in the individual measuring methods. The character and word breakers both go through findBreak in their reset(), and both have computeBreak paths that return fitByWidth(state), so one step there covers them and any later measuring strategy. It also runs before the text-end and fitsLine checks, so the early return gets a corrected value too. The contract of computeBreak can then say plainly that its result may lie inside a character.

Moving back is the right default, because moving forward would put more on the line than was measured to fit. The exception is when moving back arrives at the line start. Returning the start would give an empty line, and a caller that loops until the text is used up would probably never finish. So in that case the fit goes forward to the end of the first character. With the same text and a line starting at 2, a fit of 3 becomes 4. The line may run slightly wide, but it holds a complete symbol and the next line starts at c.

With the wider floor that forward step should rarely be needed, since the widest whole character is at or below the limit. I still want it, because the fit comes from the engine, and rounding or a measurement that depends on neighbouring glyphs could make it stop one char short. A fit that is already at the line start is passed through untouched. It is not inside a character, and changing what happens there is a separate question from this one.

The definition of what belongs together has to be narrow. A low surrogate after a high one always continues the character. A combining mark, meaning non-spacing, enclosing or spacing, continues it only if the char before it is not whitespace. That condition matters because findBreak steps past one whitespace char at the break, and tabs and newlines are boundaries in their own right. A mark after a space therefore starts its own character, and stepping past that space can never land inside one.

Marks can themselves lie outside the basic plane, so the type check has to look at the code point at the index and not at the char. When the backward step starts from the low half of such a mark, it first reaches the high half by the pair rule, then recognises the full code point as a mark and goes on to the base. An unpaired low surrogate matches neither rule and stays a character of its own, as it is now.

The standard library's BreakIterator is the obvious alternative. I decide against it because it joins a carriage return and line feed into one unit, and its idea of a cluster has shifted between Java releases, so the same text could wrap differently on different runtimes. The price of the narrow rule is that symbols joined with a zero-width joiner, or followed by a skin tone modifier, can still be separated at the joint. Each piece stays a drawable character there, which is a much milder fault than half a pair.

For text without pairs or marks nothing changes. No index continues a character, so every fit is returned as it came, and the width loop visits the same one-char spans as before. Where a word simply moves to the next line, its start is also the same, because the corrected fit is still in the same word and the walk ends in the same place. What a caller does notice is different breaks in split text with such characters, and a different limit when the requested width is smaller than the widest one. If a lone half happens to measure wider than the pair, that limit can even go down, which is also correct.

The comments need to follow. The one in findBreak says the raw fit is kept when the word alone is too wide, and that stops being exact. The description of the limit speaks of a single-character advance, which should now say what counts as one character. The examples there name code points in U+ form, since a Java unicode escape is translated even inside a comment.

Tests should pin four results from findBreak: the pair text with fit 3 from 0 giving 2, the same fit from 2 giving 4, the decomposed accent with fit 4 giving 3, and a plain ASCII word split where it is split today. Another should check that a mark directly after a space does not pull the break back onto that space. For the limit, an engine whose advance for the pair is larger than for either half is enough to show that the whole pair sets the floor.

@@ -1,9 +1,12 @@
 /*
  * Holds the state and measuring steps that the line breakers share. A subclass's reset() picks the
  * end of the line starting at context.start and adds ranges to context. To do so it calls
- * findBreak, which asks the subclass's computeBreak for a width fit and then moves that fit back
- * to a word start. fitWithTabs measures across tab stops, and applyTabs adds one range per tab
- * segment. maxWidth is fixed once, in the constructor.
+ * findBreak, which asks the subclass's computeBreak for a width fit, moves that fit off the inside
+ * of a character and then back to a word start. fitWithTabs measures across tab stops, and
+ * applyTabs adds one range per tab segment. maxWidth is fixed once, in the constructor.
+ *
+ * Indexes count Java chars, but a character may take several of them: a surrogate pair, or a
+ * letter with the combining marks after it. Such a character is never divided between two lines.
  */
 package com.aspose.python.barcode.internal.linebreak;
 
@@ -28,10 +31,11 @@
     /**
      * Example: in "hello world" from 0, a fit at 8 ('r') walks back to 6, the start of "world". A
      * fit that lands on the space at 5 is not walked back but stepped past, to 6. If
-     * engine.fitsLine(true) is false, the raw fit is returned.
+     * engine.fitsLine(true) is false, the fit is returned without either step. In every case a
+     * fit inside a character is first moved to that character's edge.
      */
     protected int findBreak(LineState state) {
-        int result = computeBreak(state);
+        int result = wholeCharacterFit(state, computeBreak(state));
         int index = result;
         if (index >= state.text.length()) return index;
         if (!engine.fitsLine(true)) return index;
@@ -41,14 +45,34 @@
                 --index;
             }
         }
-        // The walk reached the line start, so the word alone is wider than the line; the raw fit
-        // is kept and the word is split inside.
+        // The walk reached the line start, so the word alone is wider than the line; the fit is
+        // kept and the word is split inside, between two whole characters.
         if (index <= state.start) index = result;
         // Skips one whitespace character at the break so the next line does not begin with it.
         if (CharHelper.isWhiteSpace(state.text.charAt(index))) index++;
         return index;
     }
 
+    /**
+     * Moves a fit that lies inside a character back to the start of that character. If that is
+     * the line start, not even one whole character fits; the fit then goes forward to the end of
+     * the first one, so that the line still takes some text. Other fits are returned as they are.
+     * Example: in "ab" followed by U+1F600, which takes indexes 2 and 3, a fit at 3 becomes 2 for
+     * a line that starts at 0, and the end of the symbol, 4, for a line that starts at 2.
+     */
+    private int wholeCharacterFit(LineState state, int fit) {
+        if (fit <= state.start || fit >= state.text.length()) return fit;
+        int index = fit;
+        while (index > state.start && continuesCharacter(state.text, index)) {
+            --index;
+        }
+        return index > state.start ? index : characterEnd(state.text, state.start);
+    }
+
+    /**
+     * Returns the index at which the width of the line is used up. It counts Java chars and may
+     * lie inside a character; findBreak corrects that, so implementations do not have to.
+     */
     protected abstract int computeBreak(LineState state);
 
     protected int fitByWidth(LineState state) {
@@ -137,18 +161,26 @@
     }
 
     /**
-     * Unlimited width gives Integer.MAX_VALUE. Otherwise the limit is never below the widest
-     * single-character advance in the text.
+     * Unlimited width gives Integer.MAX_VALUE. Otherwise the limit is never below the advance of
+     * the widest character in the text, where a surrogate pair, or a letter with its combining
+     * marks, counts as one character.
      */
     private float initialWidth(LineState state) {
         return hasNoWidthLimit() ? Integer.MAX_VALUE : Math.max(
                 engine.computeFontSize(state.width), maxCharWidth(state));
     }
 
+    /**
+     * Measures whole characters, because the halves of a surrogate pair have no useful advance
+     * of their own and a limit taken from them could be too narrow for the pair.
+     */
     private float maxCharWidth(LineState state) {
         float result = 0;
-        for (int i = 0; i < state.text.length(); ++i) {
-            result = Math.max(result, engine.getAdvance(i, i + 1));
+        int start = 0;
+        while (start < state.text.length()) {
+            int end = characterEnd(state.text, start);
+            result = Math.max(result, engine.getAdvance(start, end));
+            start = end;
         }
         return result;
     }
@@ -162,6 +194,41 @@
 
     private boolean hasNoHeightLimit() {
         return context.height == 0 || Float.isNaN(context.height) || Float.isInfinite(context.height) || context.height == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index just past the character that starts at start, including the second half
+     * of a surrogate pair and any combining marks.
+     */
+    private int characterEnd(String str, int start) {
+        int index = start + 1;
+        while (index < str.length() && continuesCharacter(str, index)) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the char at index belongs to the same character as the char before it. A mark
+     * after whitespace stands alone, so the position after a space, tab or newline is always a
+     * character start. index must be at least 1.
+     */
+    private boolean continuesCharacter(String str, int index) {
+        char previous = str.charAt(index - 1);
+        if (Character.isSurrogatePair(previous, str.charAt(index))) return true;
+        // codePointAt, because some marks are surrogate pairs themselves
+        return isCombiningMark(str.codePointAt(index)) && !CharHelper.isWhiteSpace(previous);
+    }
+
+    private boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isWordChar(String str, int index) {
